Saving the location accuracy options fails when the distance field holds text that is not a number, such as a lone ".": the click throws, nothing is stored and the screen does not close. Such text should count as no distance: the confidence flag and unit are still stored, the stored distance stays as it was, and the screen closes.

The accuracy-changed event is also recorded when nothing stored will change, for example for an empty or zero distance, or an unset flag over a stored false. Record it only when the save changes a setting. Valid input must save as today.

The accuracy branch reads the typed distance twice and treats failure differently each time. The first reading feeds the change check: null or empty text counts as 0.0, and anything else goes straight to Double.parseDouble with nothing around it. The second reading comes after the confidence flag and the unit have been written, and it sits inside a try that ignores every exception. So the forgiving rule exists, but it is in the wrong place to help.

Take a field holding just ".". That is not null and not empty, so the first parseDouble throws NumberFormatException. At that point no event has been recorded, no setting has been written, and navigateUp has not been reached. The exception leaves the click handler, which on Android normally ends the app. The later try, which is plainly meant to let a bad distance pass while keeping the flag and unit, never gets its turn. A single space or "3,5" goes the same way.

The second weakness comes from the same split. The change check compares the stored distance with whatever was entered, but the write only accepts a distance above zero. The two rules disagree for empty text, for zero and for negative numbers. In those cases the check can say that something changed and LocationAccuracyChanged is tracked, although the stored distance is then left alone.

The flag has a smaller version of this. The check compares the stored value with the raw flagLiveData value, while the write turns anything other than Boolean.TRUE into false. With false stored and a null flag on the screen, the check sees a difference and tracks the event, and the write then stores false over false.

The quick cure would be a try around the first parse that falls back to 0.0. That stops the crash but makes the event worse: "." would then be compared as 0.0 and reported as a change against any non-zero stored distance. Moving the whole branch into one big try would be worse still, because a bad distance would then also lose the flag and the unit, which the present code clearly intends to keep.

What I want is one reading that already follows the storing rules, with both the check and the writes working from it. I put that in a small private nested class, AccuracyOptions, holding the flag as it will be stored, the unit, and the distance in meters or null. Null means there is no distance to store, whether the text is missing, unreadable, zero or negative. Two methods then use those values: differFrom answers whether storing would change anything, and saveTo does the storing. A holder suits this better than loose helper methods, since otherwise the same three values would be passed around side by side and could drift apart again.

With that in place, "." gives a null distance. differFrom compares only the flag and the unit, saveTo writes those two, the distance in settings is not touched, and the branch reaches navigateUp. Nothing is thrown. If the flag and unit match what is stored, no event is recorded either, because nothing has changed.

A valid entry behaves as it does now. With 10 typed and feet selected, the distance converts to 3.048 meters. If 3.048 is stored already and the flag and unit match, there is no event and the same values are written again. If another number is stored, the event is tracked first, then the flag, the unit and the 3.048 are written in the same order as today, with the preference under the same SettingKey.RequiredAccuracy key. I deliberately do not skip writes when nothing differs, as that would be a separate decision.

Now take "0" with 3.048 stored and the flag and unit unchanged. Today the check compares 0.0 with 3.048, finds a difference and tracks the event, and then the distance is refused because it is not above zero. With the single reading, zero becomes null, the distance takes no part in the comparison, and no event goes out. If the user also picks another unit, the unit does differ, so the event is still recorded, which is right because the unit really is stored.

The test for a usable distance is strictly greater than zero, the same bound the write uses now, so tiny positive values still count. I keep the null and empty test before parsing, because null would make parseDouble fail with a different exception from the one for malformed text. Only NumberFormatException is caught at the parse, as that is the one failure expected there. The conversion to meters stays outside that catch, just as the first conversion is unguarded today.

The present try also hides any failure while the distance itself is being stored. I keep that, in the method that writes the distance, because the request concerns what was typed and not how storage problems surface. The flag and unit writes remain unguarded, as they are now. Whether storage failures ought to be hidden at all is a fair question, but answering it here would add a second change of behaviour.

The branch currently calls getSettings() several times. With the new shape it calls it once for the check and once for the save, and each method works on the object it receives. This assumes the view model hands back the same settings object for the length of a click, which is probably true. The unit is likewise looked up once, so the selected index is no longer consulted again between the check and the write. An index outside the list still throws from units.get, exactly as before.

The accuracy screen builds this listener by passing itself and the kind 2, and that stays valid, since neither the constructor nor the kind numbers move and AccuracyOptions is private. Some comments do have to follow: the one introducing the branch, the one explaining when the event fires, and the summary at the top of the file, which should say that an unusable distance is left out of the save. I do not try to read "3,5" as three and a half. It no longer breaks the click, but accepting local decimal separators needs a decision about how the field shows its numbers.

Tests should click with kind 2 and pin down both results, the stored values and the event. The distance texts worth covering are null, empty, ".", "0", "-5" and "10", each with the flag and unit unchanged: the first five should leave the stored distance alone and record nothing, and the last should record an event only when another distance is stored. A case with "." and a new unit should show the unit stored, the event recorded and the screen closed. One more, a null flag over a stored false, should record nothing and still leave false in the settings.

@@ -3,7 +3,8 @@
  * The stored object is cast to the type that kind expects, and then the screen navigates up, its
  * bottom sheet is cycled or handed a back press, or the object is run as a retry callback. Two
  * kinds save settings before closing: the averaging count goes into the signed-in user's settings,
- * and the location accuracy options go into the app settings and preferences. Kind and object must
+ * and the location accuracy options go into the app settings and preferences. An accuracy distance
+ * that is missing, not a number or not above zero is left out of that save. Kind and object must
  * agree, because each branch casts without checking.
  */
 package app.editmultiple;
@@ -156,9 +157,10 @@
                 return;
             }
             case 2: {
-                // Kind 2 checks whether the accuracy options differ from the stored settings and
-                // records an event if they do. It then writes the confidence flag, the unit and
-                // the required distance, and closes the screen.
+                // Kind 2 reads the accuracy options off the screen once and records an event if
+                // storing them would change a setting. It then stores the confidence flag, the
+                // unit and, when there is a usable one, the required distance, and closes the
+                // screen.
                 AccuracySettingsFragment this$06 = (AccuracySettingsFragment)object;
                 n = AccuracySettingsFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$06, "this$0");
@@ -168,72 +170,16 @@
                 LinearUnit unit = units.get(accuracyViewModel.selectedIndex);
                 LiveData distanceText = accuracyViewModel.distanceText;
                 String distance = (String)distanceText.getValue();
-                double requiredDistance = 0.0;
-                double enteredDistance;
-                // Null or empty text counts as 0.0. This value feeds only the change check below;
-                // the saved distance is parsed again inside the try.
-                if (distance != null && !distance.isEmpty()) {
-                    enteredDistance = Double.parseDouble(distance);
-                } else {
-                    enteredDistance = 0.0;
-                }
-
-                double meters = unit.toMeters(enteredDistance);
-                // Stays true only if all three match: stored and on-screen 95% confidence flags,
-                // stored and selected units, and the stored number against the entered distance in
-                // meters. The checks stop at the first difference.
-                boolean unchanged = true;
-                Object confidenceEnabled = accuracyViewModel.getSettings().is95ConfidenceEnabledFlow.getValue();
                 LiveData flagLiveData = accuracyViewModel.flagLiveData;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(confidenceEnabled, flagLiveData.getValue())) {
-                    unchanged = false;
-                } else {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(accuracyViewModel.getSettings().getLinearUnitFlow().getValue(), units.get(accuracyViewModel.selectedIndex))) {
-                        unchanged = false;
-                    } else if (((Number)((StateFlow)accuracyViewModel.getSettings().unitSystemFlow.getValue()).getValue()).doubleValue() != meters) {
-                        unchanged = false;
-                    }
-                }
-
-                if (!unchanged) {
-                    // Fires only on a change, and before anything is written, so the comparison
-                    // above sees the old settings.
+                // The change check and the save below both work from this one reading.
+                AccuracyOptions options = new AccuracyOptions(flagLiveData.getValue(), unit, distance);
+                if (options.differFrom(accuracyViewModel.getSettings())) {
+                    // Fires only when the save will change a setting, and before anything is
+                    // written, so the comparison above sees the old settings.
                     SettingsEvent.LocationAccuracyChanged.track();
                 }
 
-                unit = units.get(accuracyViewModel.selectedIndex);
-                AppSettings2 settings = accuracyViewModel.getSettings();
-                // A null or false flag stores false; only Boolean.TRUE stores true.
-                boolean confidence = kotlin.jvm.internal.Intrinsics.areEqual(flagLiveData.getValue(), Boolean.TRUE);
-                kotlinx.coroutines.flow.MutableStateFlow confidenceFlow = settings.is95ConfidenceEnabled.getValue(settings, AppSettings2.propertyRefs[25]);
-                ((MutableStateFlow)confidenceFlow).setValue(Boolean.valueOf(confidence));
-                // The unit is saved even when the distance below is rejected.
-                accuracyViewModel.getSettings().setRequiredAccuracyUnit(unit);
-
-                // Parse failures are swallowed here; the confidence flag and unit written above
-                // stay saved.
-                try {
-                    String accuracyText = (String)distanceText.getValue();
-                    if (accuracyText != null) {
-                        requiredDistance = Double.parseDouble(accuracyText);
-                    }
-
-                    // Zero, negative or missing distances leave the stored value as it was. For
-                    // example, 10 with the unit feet converts to 3.048 meters, which is pushed
-                    // into the settings state and written to preferences.
-                    if (requiredDistance > 0.0) {
-                        settings = accuracyViewModel.getSettings();
-                        double requiredMeters = unit.toMeters(requiredDistance);
-                        ((kotlinx.coroutines.flow.MutableStateFlow)settings.unitSystemState.getValue()).setValue(requiredMeters);
-                        SharedPreferences.Editor editor = settings.preferences.edit();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                        SharedPreferencesExtensionsKt.putDouble(editor, SettingKey.RequiredAccuracy.getValue(), requiredMeters);
-                        // apply writes the preference in the background; the state flow set above
-                        // already holds the new value.
-                        editor.apply();
-                    }
-                } catch (Exception ignored) {
-                }
+                options.saveTo(accuracyViewModel.getSettings());
 
                 // Closes the screen even when the distance was not saved.
                 AppUtils.findNavController(this$06).navigateUp();
@@ -272,4 +218,99 @@
             }
         }
     }
+
+    /**
+     * One reading of the location accuracy screen, held in the form in which it will be stored. The
+     * change check and the writes both use these values, so they cannot disagree about what the
+     * user entered.
+     */
+    private static final class AccuracyOptions {
+        private final boolean confidence;
+        private final LinearUnit unit;
+        /**
+         * The required distance in meters, or null when the screen holds no distance that can be
+         * stored. Null leaves the stored distance as it was.
+         */
+        private final Double requiredMeters;
+
+        AccuracyOptions(Object confidenceFlag, LinearUnit unit, String distanceText) {
+            // A null or false flag reads as false; only Boolean.TRUE reads as true.
+            this.confidence = kotlin.jvm.internal.Intrinsics.areEqual(confidenceFlag, Boolean.TRUE);
+            this.unit = unit;
+            this.requiredMeters = readMeters(distanceText, unit);
+        }
+
+        /**
+         * Converts the typed distance to meters. Missing text, text that is not a number, and
+         * distances that are not above zero all give null. For example, "10" with the unit feet
+         * gives 3.048, while "." gives null.
+         */
+        private static Double readMeters(String distanceText, LinearUnit unit) {
+            if (distanceText == null || distanceText.isEmpty()) {
+                return null;
+            }
+
+            double distance;
+            try {
+                distance = Double.parseDouble(distanceText);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+
+            if (distance > 0.0) {
+                return unit.toMeters(distance);
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether saveTo would change the confidence flag, the unit or the required distance
+         * in the given settings. A distance that will not be stored is not compared.
+         */
+        boolean differFrom(AppSettings2 settings) {
+            Object storedConfidence = settings.is95ConfidenceEnabledFlow.getValue();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(storedConfidence, Boolean.valueOf(this.confidence))) {
+                return true;
+            }
+
+            Object storedUnit = settings.getLinearUnitFlow().getValue();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(storedUnit, this.unit)) {
+                return true;
+            }
+
+            if (this.requiredMeters == null) {
+                return false;
+            }
+
+            double storedMeters = ((Number)((StateFlow)settings.unitSystemFlow.getValue()).getValue()).doubleValue();
+            return storedMeters != this.requiredMeters.doubleValue();
+        }
+
+        /** Stores the flag and the unit, and the distance when there is one. */
+        void saveTo(AppSettings2 settings) {
+            kotlinx.coroutines.flow.MutableStateFlow confidenceFlow = settings.is95ConfidenceEnabled.getValue(settings, AppSettings2.propertyRefs[25]);
+            ((MutableStateFlow)confidenceFlow).setValue(Boolean.valueOf(this.confidence));
+            // The unit is saved even when there is no distance to store.
+            settings.setRequiredAccuracyUnit(this.unit);
+            if (this.requiredMeters != null) {
+                saveRequiredMeters(settings, this.requiredMeters.doubleValue());
+            }
+        }
+
+        private static void saveRequiredMeters(AppSettings2 settings, double requiredMeters) {
+            // A failure to store the distance is swallowed; the flag and unit written before it
+            // stay saved.
+            try {
+                ((kotlinx.coroutines.flow.MutableStateFlow)settings.unitSystemState.getValue()).setValue(requiredMeters);
+                SharedPreferences.Editor editor = settings.preferences.edit();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                SharedPreferencesExtensionsKt.putDouble(editor, SettingKey.RequiredAccuracy.getValue(), requiredMeters);
+                // apply writes the preference in the background; the state flow set above already
+                // holds the new value.
+                editor.apply();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
